A unit-creating event decides whether its civilization exists when the event is configured, not when it fires. If a civilization of that name comes into being in between, the event still builds a second one with the same name and gives it the units. Units should go to the civilization that exists when the event fires, however it was named. A new one should be founded only when there is none.

Both setCivilization methods ask Civilizations for the civilization at once and keep the answer in a field. When perform runs, it only tests whether that field is null, and null means building a new civilization. But the null records what was true when the action was set up, and events fire later than they are configured. Anything that registers the civilization in between goes unnoticed, so perform creates a second one.

Take an action set with a NamedObject called "Vandals" while Civilizations.get("Vandals") returns null, and suppose a civilization of that name is registered before the event fires. Under the present lines, the field is still null in perform, so another "Vandals" is built. Under the new lines, perform repeats the lookup, finds the existing civilization, fills the field and skips the building branch. If the second lookup also returns null, the branch is entered exactly as before.

The simplest idea is for perform to call the NamedObject setter again with the stored value, but that leaves out an action configured with a plain String, which has the same fault and stores no name at all today. I therefore remember the plain name from either setter and repeat the lookup with it. I keep the lookup at configuration time too, because it also puts the adjective and description on a civilization that already exists, and moving that to firing time would change when those texts appear. A civilization found late should get the same two texts, so the lookup and the texts go into one private helper that the NamedObject setter and perform share.

Mixing the setters needs care. If a NamedObject for "Vandals" is followed by the String "Goths", a late lookup of "Goths" must not pick up the adjective meant for the "Vandals", so the helper applies the texts only when the stored object's name equals the name being looked up. If no setter was called, there is no name to look up and perform goes straight to the building branch as it does now. Once the field is filled, later calls to perform do not look again, so an action stays with its civilization. The class comment and the comment on the stored name both tie the building to the setter's lookup alone, so they need rewording.

A caller will notice that an action which used to found a duplicate now joins the existing civilization, and that this civilization takes on the action's adjective and description. For two such actions in a row to share one civilization, a newly built one must be registered with Civilizations. The constructor probably does that, but it still has to be checked. A test should register a civilization between setCivilization and perform, once for each setter, and check that the units belong to it and that no second one appears. Another should pin down that a name which stays unknown still founds a civilization when a NamedObject was given.

@@ -1,7 +1,8 @@
 /*
  * Spawns one group of units for a civilization when an event fires. Setters choose the owner,
  * target square, archetype names and military attitude. perform then builds a new civilization if
- * the lookup in setCivilization found none, places the first archetype's unit on the square, and
+ * neither the lookup in setCivilization nor a second one at the time of firing found any, places
+ * the first archetype's unit on the square, and
  * adds each later archetype to that unit's task force. The civilization passed to perform is
  * ignored, and a civilization built by one perform stays in the field and is reused by later
  * calls.
@@ -38,10 +39,14 @@
 
 	private Civilization civilization = null;
 	/**
-	 * Kept so perform can build a new civilization under this name when the lookup in
-	 * setCivilization returned null.
+	 * Kept so perform can build a new civilization under this name when there is still none at
+	 * the time of firing.
 	 */
 	private NamedObject civilizationName;
+	/**
+	 * The name last given to either setCivilization, kept so perform can repeat the lookup.
+	 */
+	private String lookupName;
 	private Collection archetypes = new ArrayList();
 	private Square square;
 	private String militaryAttitude;
@@ -62,6 +67,12 @@
 	public void perform(Civilization civilization)
 	{
 		TaskForce taskForce = null;
+
+		if (this.civilization == null && lookupName != null)
+		{
+			// The civilization may have come into being since setCivilization was called.
+			findCivilization();
+		}
 
 		if (this.civilization == null)
 		{
@@ -107,17 +118,29 @@
 	public void setCivilization(NamedObject value)
 	{
 		civilizationName = value;
-		civilization = Civilizations.get(value.getName());
-		if (civilization != null)
-		{
-			((CivilizationClass)civilization).setAdjective(value.getAdjective());
-			((CivilizationClass)civilization).setDescription(value.getDescription());
-		}
+		lookupName = value.getName();
+		findCivilization();
 	}
 
 	public void setCivilization(String value)
 	{
+		lookupName = value;
 		civilization = Civilizations.get(value);
+	}
+
+	/**
+	 * Looks the civilization up by lookupName. One that is found takes the adjective and
+	 * description of civilizationName, provided that both stand for the same name.
+	 */
+	private void findCivilization()
+	{
+		civilization = Civilizations.get(lookupName);
+		if (civilization != null && civilizationName != null
+			&& civilizationName.getName().equals(lookupName))
+		{
+			((CivilizationClass)civilization).setAdjective(civilizationName.getAdjective());
+			((CivilizationClass)civilization).setDescription(civilizationName.getDescription());
+		}
 	}
 
 	public void setLocation(Location value)
